The angle tool always reports the interior angle between its arms, from 0 to 180 degrees. Some measurements need the outer (reflex) angle instead, and today users have to subtract it from 360 by hand. Add an option to report the reflex angle, carried over when a tool is copied.

The only result, index 0 of getResultValue, is the acos of the normalised dot product of startVector and endVector, converted to degrees. Because acos returns values from 0 to π, the result is always between 0 and 180 degrees. It is the smaller angle at the apex, whichever side the user meant. When the user wants the angle measured around the outside of the two arms, nothing in the tool can give it.

I am adding a per-tool boolean that callers can switch with a setter and read with a getter. When it is set, getResultValue returns 360 minus the interior angle. The geometry stays as it is: the points, the stored vectors, the drawn polyline and the label placement in getArcPoint do not change. Only the number reported changes. I do not add a second result entry, because that would need a new localized result name that probably does not exist in the resources. It would also change getResultCount, which the result display probably relies on. The default stays false, so existing callers still get the interior angle. This includes the test that expects 90.

The copy constructor must carry the flag over, or copy() would quietly go back to the interior angle. The zero-length case, where the end point is not placed yet, keeps returning 0.0 in both modes, because that branch is outside the new condition. Reporting 360 for an unfinished angle would be misleading. The codec probably stores only the origin and the two vectors, so a tool that is saved and loaded again reports the interior angle. I leave the stored format untouched.

Examples: with startVector (1,0) and endVector (0,1), the tool reports 90 today and 270 with the option on. Collinear opposite arms, (10,0) and (-10,0), give 180 in both modes. A test should pin down the 90/270 pair, check that the setting survives copy(), and check that a zero-length vector still gives 0.

@@ -108,6 +108,21 @@
         startVector = new Coordinate4D(other.startVector);
         endVector = new Coordinate4D(other.endVector);
         pointsPlaced = other.pointsPlaced;
+        reportingReflexAngle = other.reportingReflexAngle;
+    }
+
+    /**
+     * When true, the result is the reflex angle (360 degrees minus the interior angle) instead of
+     * the interior angle between the two arms.
+     */
+    private boolean reportingReflexAngle;
+
+    public boolean isReportingReflexAngle() {
+        return reportingReflexAngle;
+    }
+
+    public void setReportingReflexAngle(final boolean reflex) {
+        reportingReflexAngle = reflex;
     }
 
     @Override
@@ -451,9 +466,11 @@
 
         if ((angle1 != 0.0) && (angle2 != 0.0)) {
             // The normalised dot product gives the cosine of the angle, and acos's radians are
-            // turned into degrees: (1,0) and (0,1) give a cosine of 0, so 90.
+            // turned into degrees: (1,0) and (0,1) give a cosine of 0, so 90 (270 when the reflex
+            // angle is reported).
             final double angleRatio = startVector.spatialDotProduct(endVector) / angle1 / angle2;
-            return Math.acos(angleRatio) * 57.29577951308232;
+            final double interior = Math.acos(angleRatio) * 57.29577951308232;
+            return reportingReflexAngle ? (360.0 - interior) : interior;
         }
 
         // A zero-length vector, such as an end point not yet placed, reports 0 degrees.
